The pig info dialog decides whether to offer the vaccinate action once, while its view is being built. If the dialog is left open in the background and an administration is recorded for that pig in the meantime, it comes back still offering to vaccinate, so the same pig can be treated twice. In the opposite case, where the last administration is removed, the action stays hidden. The dialog should show the right choice every time it becomes visible again. What it shows on first opening should stay as it is today.

The header states the rule for this dialog: the vaccinate action is offered only when the pig has no recorded administrations. The present code applies that rule in onCreateView. It reads the pig from pigLiveData, asks hasAdministrations for its id, and either dresses the positive button as a vaccinate button or sets its visibility to 8, which is View.GONE. Nothing there asks again later, so the answer holds for as long as the view exists.

That is the cause of the problem. A fragment's view outlives a trip to the background: when the user switches to another app and comes back, the fragment is stopped and started, but onCreateView does not run again. Any administration recorded during that time, by a background sync for instance, is missed. I don't know every route by which such a record can arrive, but the dialog should not depend on there being none.

Take a pig with id 42 and no administrations. Under the present lines, hasAdministrations(42) returns false at creation, so the button gets the syringe icon, the tint, the vaccinate text and its click listener. An administration is then stored while the dialog is stopped. On return the question is not asked, and the button still offers to vaccinate. Under the new lines the check runs again on start, hasAdministrations(42) returns true, and the button becomes GONE.

The reverse case fails too. If pig 42 has one administration when the view is created, the button is GONE from the start and has no icon, text or listener from this code. If that record is deleted while the dialog is stopped, simply flipping the visibility would reveal an unfinished button. So the whole decision has to move together: the setup of the button and its visibility belong in one method that can run any number of times. Running it twice with the same answer sets the same icon, tint, text and an equivalent listener, which does no harm.

This also means the offering path has to set View.VISIBLE explicitly. Today it never touches visibility, because a fresh view only ever goes from its layout state to GONE. Once the method can run after an earlier GONE, silence is no longer enough. Since the option shows today without any such call, the layout presumably leaves the button visible by default, and the first opening should look the same.

I choose onStart as the moment to ask. It runs after onCreateView on first opening and again each time the dialog returns from being stopped, so one call site covers both and the first opening still makes a single check. The call comes after super.onStart(), but in the same pass on the main thread, so the button should be settled before a frame is drawn. onResume would also catch a mere pause, but a fragment can be started and visible without being resumed, and the button would then sit undecided on screen.

Observing pigLiveData is the other idea the code suggests, and it looks tidy since the pig already comes from there. It would not solve this, though. The live data carries the pig, not its administrations, and recording an administration need not change the pig held there. An observable administration count would be the fuller answer, including for changes made while the dialog is in the foreground, but that would have to come from VaccinationViewModel and reaches beyond this dialog. One thing still has to be checked: that hasAdministrations reads current data on each call rather than remembering its first answer. It probably does, but the fix rests on it.

Because the decision now happens outside onCreateView, the fragment has to hold on to the binding. I keep it in a private field, set while the view is built and cleared in onDestroyView, so a destroyed view is not kept alive by the fragment. onStart only runs between those two points, so the method can use the field without a null check. The two Lazy fields keep their names, odd as they are, because the dialog's click listener reads the pig through vaccinationViewModel.

The case with no pig keeps its behaviour. When pigLiveData holds null, hasAdministrations is not called and the positive button goes to GONE, leaving the negative button alone. I also use View.GONE in place of the bare 8, which is the same value and spares the comment that explains it. The header says that onCreateView asks whether to show the positive button, which stops being true, so that sentence has to name onStart.

A test should open the dialog for a pig without administrations and see the vaccinate button, then move the fragment to the created state, store an administration, start it again and expect the button GONE. The mirror test begins with one administration, deletes it while stopped, and expects a visible button with the vaccinate text and a working click. A third should recreate the view and confirm that the new button, not the old one, is updated.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a pig's details and offers a vaccinate action only when the pig has no
  * recorded administrations. onCreate loads the pig from the arguments into the PigDetailViewModel,
- * or dismisses when no row exists. onCreateView binds that detail model, wires the negative
- * button, and asks the VaccinationViewModel whether to show the positive button. Both view models
+ * or dismisses when no row exists. onCreateView binds that detail model and wires the negative
+ * button. onStart asks the VaccinationViewModel whether to show the positive button, each time the
+ * dialog becomes visible. Both view models
  * are created lazily. pigViewModel holds the VaccinationViewModel, and vaccinationViewModel holds
  * the PigDetailViewModel.
  */
@@ -58,6 +59,9 @@
 
     public final Lazy vaccinationViewModel;
 
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private DualButtonBinding3 binding;
+
     /**
      * The PigDetailViewModel's store and factory come from a single lazily resolved owner that
      * both store lambdas share. LazyThreadSafetyMode.NONE skips synchronization, so that owner
@@ -98,6 +102,29 @@
         binding.setDetail((PigDetailViewModel) vaccinationViewModel.getValue());
         final MaterialButton negativeButton = binding.negativeButton;
         negativeButton.setOnClickListener(new VaccinationPigInfoClickListener(this, 0));
+        // The positive button is left to onStart, which runs again when the dialog returns.
+        this.binding = binding;
+
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Administrations may have been recorded or removed while the dialog was stopped.
+        updateVaccinateOption();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    private void updateVaccinateOption() {
+        final MaterialButton positiveButton = binding.positiveButton;
         // Reads the pig back from the detail model's live data. A null value leaves only the
         // negative button.
         Model pig = (Pig) ((PigDetailViewModel) vaccinationViewModel.getValue()).pigLiveData.getValue();
@@ -105,24 +132,17 @@
             VaccinationViewModel vm2 = (VaccinationViewModel) pigViewModel.getValue();
             Number id = pig.getId();
             Intrinsics.checkNotNullExpressionValue(id, "id(...)");
-            // The vaccinate option appears only when the pig has no administrations. Otherwise, or
-            // with no pig, the positive button is set to 8, which is View.GONE, so it takes no
-            // space.
+            // The vaccinate option appears only when the pig has no administrations. An earlier
+            // call may have hidden the button, so it is made visible explicitly.
             if (!vm2.hasAdministrations(id.longValue())) {
-                DialogPerformActionPigBinding dialogBinding = (DialogPerformActionPigBinding) binding;
-                dialogBinding.setIcon(Icons.SYRINGE);
-                final MaterialButton positiveButton = binding.positiveButton;
+                ((DialogPerformActionPigBinding) binding).setIcon(Icons.SYRINGE);
                 positiveButton.setIconTint(androidx.core.content.ContextCompat.getColorStateList(positiveButton.getContext(), R.color.vaccination_pig_info));
-                binding.positiveButton.setText(getText(R.string.dialog_vaccination_reminder_info_option_vaccinate));
-                final MaterialButton positiveButton2 = binding.positiveButton;
-                positiveButton2.setOnClickListener(new VaccinationPigInfoClickListener(this, 1));
-            } else
-                binding.positiveButton.setVisibility(8);
-        } else
-            binding.positiveButton.setVisibility(8);
-
-        View view = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        return view;
+                positiveButton.setText(getText(R.string.dialog_vaccination_reminder_info_option_vaccinate));
+                positiveButton.setOnClickListener(new VaccinationPigInfoClickListener(this, 1));
+                positiveButton.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        positiveButton.setVisibility(View.GONE);
     }
 }
